The check-number tag editor in the root account panel accepts whatever the add dialog returns. An empty or whitespace-only entry becomes a blank row, and a tag that is already in the list, even with stray spaces around it, is appended a second time. All of these are then saved to the account, and earlier saves may already have stored such entries. The list should only ever hold distinct, non-blank, trimmed tags. That should hold for what is loaded, what is added and what is saved, because each tag is meant to be a distinct choice.

The panel builds its tag list in three stages. The constructor fills `checkNumModel` from `account.getCheckNumTags(...)`. The add action runs `checkNumNew`, which opens `NewCheckNumWindow` and appends the result. `saveEdits` copies every element of the model, in order, into a `String[]` and hands it to `account.setCheckNumTags`. None of these stages looks at the content of a tag. The only value rejected anywhere is a null result from the dialog, and the comment in `checkNumNew` says plainly that there is no duplicate check.

That leads to two concrete faults. First, the dialog can return an empty string or a string of spaces. That is not null, so it is appended as a row that shows nothing, and `saveEdits` stores it as a real tag. Second, a tag that is already present is appended again. If the list holds "100" and "ATM" and the user enters "ATM", the model becomes "100", "ATM", "ATM". Entering " ATM " gives a fourth row that looks the same but differs by whitespace. The saved array then has four entries, and whatever later offers these tags as check-number choices will probably show the repeats.

There is a second source of bad entries. Whatever the account already stores goes straight into the model in the constructor. Any blank or repeated tags written by earlier sessions therefore come back every time the panel opens. A save from this panel then writes them out again unchanged. Guarding only the add path would stop new damage but would never repair old data, so the loading step has to apply the same rule.

I want one definition of a usable tag, applied in every place a tag enters or leaves the model. A usable tag is the input with surrounding whitespace trimmed, and it is rejected if nothing is left. I plan a small static helper, `cleanTag`, that returns the trimmed string or null. It also takes null input, which lets `checkNumNew` pass `ncnw.getResult()` to it directly, and the existing null check then covers the cancelled dialog and blank input in one test. For duplicates I do not need a helper of my own. `DefaultListModel` already has `indexOf(Object)`, and since the model holds only cleaned strings, comparing against it with `equals` is enough.

Comparison is exact after trimming. I considered ignoring case, so that "atm" would match "ATM". But tags are free text that the user types, and the code gives no sign that case is meaningless for them. Merging tags that differ only in case would silently drop something the user may have meant to keep. Trimming is different, because leading and trailing spaces are never visible in the list, and two rows that look identical should not both survive.

When the user adds a tag that already exists, nothing is appended. I also select that existing row and call `ensureIndexIsVisible` on it, so the dialog closing without any visible change does not look like a failure. It shows the user where the tag already is. A silent ignore would leave the user wondering whether the entry registered. Showing an error dialog would be heavier than the situation needs and would mean new strings the panel does not have.

In the constructor the loop over `checknums` now cleans each value and adds it only if the result is non-null and not already in the model. The first occurrence wins, so the order the account stored is kept apart from the dropped repeats. The drag-to-reorder handler then works on that cleaned model as before.

`saveEdits` gets the same filter, built with a `java.util.List` and then turned into an array. This needs imports for `ArrayList` and `List`. `javax.swing.JList` is already imported, but that is a different simple name, so there is no clash. One might argue the filter is redundant here, since the constructor and `checkNumNew` now keep the model clean. I still want the stored array to be correct by construction, however the model got its contents. Drag reordering goes through `ListReorderingHandler`, which lives outside this class, and I would rather not rest the stored format on an assumption about it. The cost is a `contains` check on a list of a few tags.

The stored format itself does not change. `setCheckNumTags` still receives a `String[]` in the list's current order, and the non-blank, distinct tags keep their positions. `saveEdits` still always returns true and still writes the name and comment without checks. The save action in the main menu builds the panel, calls `saveEdits` and ignores the result, so it keeps working. The one difference it sees is that the saved array no longer contains blanks or repeats. The Javadoc on `saveEdits` currently says it writes "without checks", which becomes untrue for the tags, so I am rewording it. I am also updating the class header comment and the comment in `checkNumNew`, which states that there is no duplicate check.

Here are two examples with the list at "100", "ATM". Today, entering "" gives "100", "ATM", "", and saving stores three tags including an empty one. With the change, `cleanTag("")` returns null, `checkNumNew` returns early, and the list and saved array stay at two entries. Today, entering " ATM " gives "100", "ATM", " ATM ", and all three are saved. With the change it cleans to "ATM", `indexOf` finds it at index 1, row 1 is selected and scrolled into view, and nothing is added. Entering "Debit" behaves as before and is appended at the end. For loading, suppose an account has "ATM", "", "ATM", "100" stored. Today the panel shows four rows, one of them empty. With the change it shows "ATM", "100", and saving writes exactly those two.

The remove action needs no change. It removes by selected index, and with a clean model it simply removes one distinct tag. Reordering by drag cannot create blanks or repeats, because it only moves existing elements.

A test should build the panel on an account whose stored tags include blanks, whitespace-padded copies and exact repeats. After construction the model should hold only the trimmed first occurrences, in their original order. Calling `saveEdits` without touching anything should pass exactly that array to `setCheckNumTags`. The dialog is modal, so the add path is harder to drive directly. If the dialog can be stubbed, the test should cover a blank result, a padded duplicate that selects the existing row, and a fresh tag that is appended. It should also check that a null result still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the root account's name, comment and list of check-number tags. The constructor fills the
- * widgets from the account and lays them out in label and field rows. Tag edits, whether drag
- * reordering, the add button's dialog or the remove button, change only the list model until
- * saveEdits runs. saveEdits writes the name, the comment and the tags, in their current list
- * order, back to the account and reports success.
+ * widgets from the account and lays them out in label and field rows. Tags are trimmed, and blank
+ * or repeated tags are left out, both when they are loaded from the account and when they are
+ * added. Tag edits, whether drag reordering, the add button's dialog or the remove button, change
+ * only the list model until saveEdits runs. saveEdits writes the name, the comment and the
+ * distinct non-blank tags, in their current list order, back to the account and reports success.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -52,7 +55,11 @@
 		commentsField.setText(account.getComment());
 		String[] checknums = account.getCheckNumTags(mdGUI.getStr("deflt_chknum_list"));
 		for(String checknum : checknums) {
-			checkNumModel.addElement(checknum);
+			// Stored lists may hold blank or repeated tags; only the first of each is shown.
+			String tag = cleanTag(checknum);
+			if (tag != null && checkNumModel.indexOf(tag) < 0) {
+				checkNumModel.addElement(tag);
+			}
 		}
 		// Dragging reorders checkNumModel, and that order is what saveEdits stores.
 		ListReorderingHandler.enableDragToReorder(checkNumList);
@@ -107,19 +114,23 @@
 	};
 
 	/**
-	 * Writes all three values without checks and always returns true.
+	 * Writes all three values and always returns true. The name and comment are written without
+	 * checks; blank tags are dropped and a repeated tag is kept only at its first position.
 	 */
 	public boolean saveEdits() {
 		account.setAccountName(accountNameField.getText());
 		account.setComment(commentsField.getText());
 
-		// copy the elements of the list model to a string array
-		String[] newTags = new String[checkNumModel.getSize()];
-		for (int i=0; i<newTags.length; i++) {
+		// copy the usable elements of the list model to a string array
+		List<String> tagList = new ArrayList<String>(checkNumModel.getSize());
+		for (int i=0; i<checkNumModel.getSize(); i++) {
 		    // Tags are copied in the list's current order.
-		    newTags[i] = String.valueOf(checkNumModel.getElementAt(i));
+		    String tag = cleanTag(String.valueOf(checkNumModel.getElementAt(i)));
+		    if (tag != null && !tagList.contains(tag)) {
+		        tagList.add(tag);
+		    }
 		}
-		account.setCheckNumTags(newTags);
+		account.setCheckNumTags(tagList.toArray(new String[tagList.size()]));
 		
 		return true;
 	}
@@ -133,12 +144,27 @@
 		NewCheckNumWindow ncnw = new NewCheckNumWindow(mdGUI, this);
 		ncnw.setVisible(true);
 		// getResult is read as soon as setVisible returns, so this relies on the window blocking
-		// until it closes; a null result adds nothing, and any other result is appended at the end
-		// with no duplicate check.
-		String newCheckItem = ncnw.getResult();
+		// until it closes. A null or blank result adds nothing; a tag already in the list is
+		// selected instead of being added again, and any other tag is appended at the end.
+		String newCheckItem = cleanTag(ncnw.getResult());
 		if (newCheckItem == null) {
+			return;
+		}
+		int existingIdx = checkNumModel.indexOf(newCheckItem);
+		if (existingIdx >= 0) {
+			checkNumList.setSelectedIndex(existingIdx);
+			checkNumList.ensureIndexIsVisible(existingIdx);
 			return;
 		}
 		checkNumModel.addElement(newCheckItem);
 	}
+	
+	/** Returns the tag without surrounding whitespace, or null if nothing is left. */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
